Calling setChartType on a CglChart changes only what getChartType and getChartTypeString report; the chart on screen keeps its old form, so label and picture can disagree. A chart built without a type also always starts as a plot, and its type cannot be set in the resources as its quick help can.

Setting a known type should change the drawn chart too. A chart built without a type should take it from a chartType resource holding a type name, in any letter case. A type passed to the constructor still wins. Missing or unrecognised names change nothing, and out-of-range numbers are still only reported.

The trouble starts in setChartType, whose whole body is an assignment to the chartType field. Nothing goes on to JCChart, and the class comment admits as much: the setter changes only what getChartType and getChartTypeString report. A method with that name on a chart component promises more than that.

The constructors make the gap easy to miss. The one with a type hands it to super(type) and also stores it in chartType, so picture and field agree from the start. They part at the first later call to setChartType, because only the field follows.

Take a chart built with only a name and a parent, then given setChartType(9). Today getChartType gives 9 and getChartTypeString gives "BAR", while the underlying chart has been told nothing and still draws as whatever the plain super() call set up. With the new body the field still becomes 9 and both getters answer as before, but the first data view also receives 9 and the chart draws bars.

The library holds the drawn type on the data view, so the setter has to reach getDataView(0) and call setChartType there. I choose the first view because a chart constructed with a single type is probably configuring exactly that one. Looping over every view would overwrite a mixture that a caller has built on purpose, for instance bars with a plot laid over them, and nothing here asks for that.

Values outside the known range need care. At present setChartType(20) is accepted, getChartType returns 20 and the name comes out as "UNKNOWN". I don't know how the library's own setter treats 20, and it may well reject it. So I pass on only values from 0 up to the last known type and leave the view alone otherwise. After the change, setChartType(20) still stores 20 and still reports "UNKNOWN", and so does -1, apart from the number itself. I also check for a missing view, so that a chart whose views have been taken away doesn't start failing in a setter that cannot fail today.

The second half of the need is configuration. getResources already builds a path ending in the chart's own name and reads quickHelp along it, so a designer can alter the help text without touching code. The type has no such route: without a constructor argument the field stays at its initial value, which is reported as "PLOT". Reading a chartType key along the same path fits what the class does already, and it only makes sense once the setter really changes the drawing. That is why I treat the two as one piece of work.

The resource should hold a name and not a number, since a bare 9 in a resource file tells nobody anything. The names already exist, but only as strings inside the switch in getChartTypeString, which goes from number to name and can't be run backwards. Adding a second switch or a chain of comparisons for the opposite direction would leave two lists of thirteen names to keep in step. I prefer one array indexed by type value, used both for reporting and for lookup. The constants run from 0 to 12 without a hole, so the index can be the value itself.

That array depends on its order, which is the one new hazard. If somebody adds a constant and forgets the array, the new type reports "UNKNOWN" and isn't forwarded; if somebody reorders the array, names silently move. A comment on the array states the rule. The array stays private, so no other class can alter its entries.

Precedence matters for existing callers. CglChartPanel creates its chart with new CglChart("chart", this, chartType), and that explicit type has to keep deciding the result even if a chartType key happens to lie on the path. Both constructors go through getResources, so the method needs to know which one is running. I record in a private flag that a type was given, set before getResources is called. Testing whether chartType is 0 wouldn't do, because a caller who explicitly passes PLOT also has 0 there and would then be overruled by the resource.

I considered leaving getResources alone and having the shorter constructor do its own lookup afterwards. That would mean fetching the parent's list a second time and appending the chart's name again, which goes wrong if the list happens to be shared and not a copy. Using the path that getResources has already prepared avoids the question.

For the lookup default I pass the current type name, "PLOT" for a chart built without a type. When the key is absent the match lands on the type the chart already has, and the setter isn't called at all, so a chart without the resource goes through construction with its type untouched. A resource of "pie" matches "PIE" at index 11 because the comparison ignores case, and the chart becomes type 11 in both the field and the first view. A misspelt "PEI" matches nothing and leaves the plot in place. I don't throw for a bad name: a typing slip in a resource file shouldn't stop a window from opening.

One thing still has to be checked in ResourceFile: whether a key that isn't found under the chart's own name is also searched for higher up the path. If it is, a chartType entry placed on a container would reach every chart below it that was built without a type. That would probably be welcome, but whoever writes the resources should know it.

Callers will notice one difference by design. Code that calls setChartType purely to relabel a chart will now see the picture change with it. Some types also expect data of a certain shape, such as several series for the high-low kinds, so switching to them over unsuitable data will probably look odd. That is the library's concern and is the same as choosing the type at construction. Code that changes the type directly on the data view still bypasses the field, and I leave that as it is.

A test should pin down the agreement first: after setChartType(9), the type on the chart, its name and the type on getDataView(0) must all say bar. It should go through 0 to 12 and compare each name with its constant, which guards the order of the array. Beyond that it needs 20 and -1, reported as "UNKNOWN" with the view unchanged, and the resource cases: absent, "pie", a misspelling, and a chartType key alongside an explicit PLOT in the constructor, where the plot has to survive.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JCChart as a CGL component. Each constructor names the chart, loads standard resources
  * and a quick-help string along the parent's resource path, and registers with the parent for
- * quick help when that string is present. The chart type is also kept in chartType, so
- * setChartType changes only what getChartType and getChartTypeString report.
+ * quick help when that string is present. The chart type is kept in chartType as well as in the
+ * first data view, and setChartType updates both. A chart built without a type takes it from the
+ * chartType resource when that holds a known type name.
  */
 package com.syrerio.cmgr.cgl.chart;
 
+import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.JCChart;
 import com.syrerio.cmgr.cgl.base.CglComponent;
 import com.syrerio.cmgr.cgl.base.CglConstants;
@@ -37,6 +39,15 @@
     public static final int STACKING_AREA = PIE + 1;
     public static final int STACKING_BAR = BAR + 1;
 
+    /**
+     * Type names indexed by type value, so the order must follow the values of the constants.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "PLOT", "SCATTER_PLOT", "POLAR", "RADAR", "FILLED_RADAR", "HILO", "HILO_OPEN_CLOSE",
+        "CANDLE", "AREA", "BAR", "STACKING_BAR", "PIE", "STACKING_AREA"
+    };
+
     // CGL specific info
     protected String quickHelpStr = null;
 
@@ -46,6 +57,12 @@
     protected Object data = null;
     protected int chartType = UNKNOWN;
 
+    // Set when the caller passed a type; the chartType resource is then not consulted.
+    private boolean typeGiven = false;
+
+    /**
+     * The chart is a PLOT unless its chartType resource names another type.
+     */
     public CglChart(String name, CglContainer parent)
     {
         super();
@@ -56,10 +73,11 @@
 
     public CglChart(String name, CglContainer parent, int type)
     {
-        // The type goes to JCChart as well as to chartType; the two-argument constructor leaves
-        // chartType at 0.
+        // The type goes to JCChart as well as to chartType. It wins over the chartType resource,
+        // which is read only for the two-argument constructor.
         super(type);
         chartType = type;
+        typeGiven = true;
         setName(name);
 
         getResources(parent);
@@ -80,6 +98,24 @@
         return data;
     }
 
+    /**
+     * Takes the type from the chartType resource, which holds a type name in any letter case.
+     * Without the resource, or with a name that is not known, the type stays as it is.
+     */
+    private void loadChartType(Vector path)
+    {
+        String typeName = ResourceFile.getString(path, "chartType", getChartTypeString());
+
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if(i != chartType && TYPE_NAMES[i].equalsIgnoreCase(typeName))
+            {
+                setChartType(i);
+                break;
+            }
+        }
+    }
+
     protected void getResources(CglContainer parent)
     {
         // The chart's own name is appended to the parent's resource path so that its lookups
@@ -89,15 +125,26 @@
 
         CglConstants.loadStandardResources(this, myList);
 
+        if(!typeGiven)
+            loadChartType(myList);
+
         quickHelpStr = ResourceFile.getString(myList, "quickHelp",
                                               CglComponent.defaultQuickHelp);
         if(quickHelpStr != null)
             parent.registerQuickHelp(this);
     }
 
+    /**
+     * Changes the reported type and, for a known type, how the first data view is drawn. Any
+     * other value is only reported.
+     */
     public void setChartType(int type)
     {
         chartType = type;
+
+        ChartDataView view = getDataView(0);
+        if(view != null && type >= 0 && type < TYPE_NAMES.length)
+            view.setChartType(type);
     }
 
     public int getChartType()
@@ -107,68 +154,11 @@
 
     public String getChartTypeString()
     {
-        String typeStr;
+        // Because PLOT and UNKNOWN are both 0, the initial chartType reports "PLOT"; only values
+        // outside 0 to 12 report "UNKNOWN".
+        if(chartType >= 0 && chartType < TYPE_NAMES.length)
+            return TYPE_NAMES[chartType];
 
-        // Because PLOT and UNKNOWN are both 0, the initial chartType reports "PLOT"; only values
-        // outside 0 to 12 reach the default branch.
-        switch(chartType)
-        {
-        case PLOT:
-            typeStr = "PLOT";
-            break;
-
-        case SCATTER_PLOT:
-            typeStr = "SCATTER_PLOT";
-            break;
-
-        case POLAR:
-            typeStr = "POLAR";
-            break;
-
-        case RADAR:
-            typeStr = "RADAR";
-            break;
-
-        case FILLED_RADAR:
-            typeStr = "FILLED_RADAR";
-            break;
-
-        case HILO:
-            typeStr = "HILO";
-            break;
-
-        case HILO_OPEN_CLOSE:
-            typeStr = "HILO_OPEN_CLOSE";
-            break;
-
-        case CANDLE:
-            typeStr = "CANDLE";
-            break;
-
-        case AREA:
-            typeStr = "AREA";
-            break;
-
-        case BAR:
-            typeStr = "BAR";
-            break;
-
-        case STACKING_BAR:
-            typeStr = "STACKING_BAR";
-            break;
-
-        case PIE:
-            typeStr = "PIE";
-            break;
-
-        case STACKING_AREA:
-            typeStr = "STACKING_AREA";
-            break;
-
-        default:
-            typeStr = "UNKNOWN";
-        }
-
-        return typeStr;
+        return "UNKNOWN";
     }
 }
